Reading a login result handles its two possible outcomes, success and failure, with two copies of the same steps: return the reader to the start of the object, test the type condition, then decode or give null. The copies have to be kept in step by hand, and a missed rewind in one would make that branch read from the wrong place. Please have the shared steps stated once, and trim the matching repetition on the writing side. Decoded results, written JSON, the missing-typename error and the existing entry points must all stay the same.

When a login result is decoded, the object is read more than once. By the time the branches are handled, typename is known to be non-null, because the check just above fails with "__typename was not found" otherwise. From there the code rewinds, asks BooleanExpressions whether the type condition "LoginSuccess" holds, and either lets PlayerWrapperAdapter read the object or settles on null. Then it does the same for "LoginFailure" with ErrorWithCauseAdapter. Only two things differ between the passes: the name in the condition and the adapter that does the reading.

The rewind is what makes this repetition risky rather than merely long. It is a loose statement sitting before each conditional, and nothing ties it to the conditional that depends on it. The comment there explains that without it the next adapter would continue from wherever the previous read stopped. Someone adding a third outcome, or reordering the two, could copy the conditional and leave the rewind behind, and the code would still compile. I want the rewind and the conditional read to be a single step that cannot be half copied.

So I put that step into a private function, readBranch. It takes the reader, the scalar adapters, the typename and the type condition, plus a lambda that does the actual decoding. It rewinds first, evaluates the condition with the same arguments as today, and returns either the lambda's result or null. fromJson then becomes two short calls that state only what is specific to each outcome. The explanation of the rewind moves next to the one place where it happens.

I consider passing the branch adapters themselves instead of a lambda. That would be slightly shorter, but it makes the helper depend on both objects having the exact Adapter type, which these lines do not establish; they only establish that each has a fromJson taking a reader and scalar adapters. A lambda containing the existing call needs nothing more than that. Marking the helper inline means the two lambdas cost no extra objects, so the decoding work stays as it is.

Another tempting shortcut is a when over the typename string, or skipping the failure test once success has matched. I leave both alone. The condition goes through BooleanExpressions.evaluate, which also receives the variables from customScalarAdapters, and replacing it with string comparison would bypass that mechanism. Testing only one branch would also change how often the reader is rewound and would turn two independent conditions into exclusive ones. Both rewinds therefore still happen in every successful decode, in the same order relative to the condition tests and reads.

Take an object whose __typename is "LoginSuccess". Today the reader is rewound, the first condition presumably holds, and PlayerWrapperAdapter supplies loginSuccess; after a second rewind the "LoginFailure" condition does not hold and loginFailure is null. With readBranch the first call rewinds, passes the same condition and runs the same adapter, and the second call rewinds and returns null. The NgpLogin that comes out holds the same three values. For "LoginFailure" the roles are swapped, with ErrorWithCauseAdapter doing the reading.

A typename that matches neither condition, say "LoginPending", is the quieter case. Both conditions should be false, so today the result carries that typename and two nulls, with no exception. The helper keeps this, since its else arm returns null and nothing demands that some branch match. If an adapter throws while reading, the exception still leaves through fromJson, because the helper catches nothing.

With the results coming straight from the helper, the two mutable locals that start as null and are overwritten later have no purpose. They become val declarations at the point where their values are produced, and their types follow from the adapters, so the imports of LoginFailure and OnLoginSuccess go too. The helper's type parameter has no bound and its return type is nullable, which matches the null each conditional gives when its condition fails.

On the writing side each branch is named once for a null test and again as the argument, spread over four lines. A safe call with let expresses the same rule in one line per branch: a null branch writes nothing, and a non-null one goes to the same adapter with the same writer and scalar adapters. Success is still written before failure, into the same object as __typename, so the output does not change. I do not add a helper here, because a null test and a single call are too little to share.

Callers are untouched. NgpLoginAdapter reaches this object through obj(true).nullable() for both reading and writing, and the signatures it relies on stay put. A test should decode one object of each kind and check that the matching branch is filled and the other is null, preferably with __typename after some branch fields, so that a lost rewind shows up. It should also decode an unmatched typename to two nulls, confirm that a missing one still raises IllegalStateException, and write both kinds to compare the field order.

@@ -6,9 +6,7 @@
  */
 package app.graphql.adapters
 
-import app.graphql.LoginFailure
 import app.graphql.NgpLogin
-import app.graphql.OnLoginSuccess
 import com.apollographql.apollo3.api.Adapter
 import g5.Adapters
 import g5.BooleanExpressions
@@ -21,8 +19,6 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogin {
     var typename: String? = null
-    var loginSuccess: OnLoginSuccess? = null
-    var loginFailure: LoginFailure? = null
 
     // This first pass selects only __typename; the branch data is read later from the rewound
     // reader.
@@ -38,24 +34,11 @@
     check(typename != null) {
         "__typename was not found"
     }
-    // Each branch adapter must start at the beginning of the object, so the reader is rewound
-    // before each one; without the rewind the next adapter would continue from wherever the
-    // previous read stopped.
-    reader.rewind()
-
-    loginSuccess = if (BooleanExpressions.evaluate(BooleanExpressions.c("LoginSuccess"),
-        customScalarAdapters.variables(), typename)) {
-       PlayerWrapperAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val loginSuccess = readBranch(reader, customScalarAdapters, typename, "LoginSuccess") {
+      PlayerWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
-    reader.rewind()
-
-    loginFailure = if (BooleanExpressions.evaluate(BooleanExpressions.c("LoginFailure"),
-        customScalarAdapters.variables(), typename)) {
-       ErrorWithCauseAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
+    val loginFailure = readBranch(reader, customScalarAdapters, typename, "LoginFailure") {
+      ErrorWithCauseAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return NgpLogin(
@@ -63,6 +46,28 @@
         loginSuccess = loginSuccess,
         loginFailure = loginFailure
     )
+  }
+
+  /**
+   * Runs [read] if [typename] satisfies [typeCondition], and returns null otherwise.
+   *
+   * Each branch must start at the beginning of the object, so the reader is rewound first;
+   * without the rewind [read] would continue from wherever the previous read stopped.
+   */
+  private inline fun <T> readBranch(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      typeCondition: String,
+      read: () -> T,
+  ): T? {
+    reader.rewind()
+    return if (BooleanExpressions.evaluate(BooleanExpressions.c(typeCondition),
+        customScalarAdapters.variables(), typename)) {
+      read()
+    } else {
+      null
+    }
   }
 
   override fun toJson(
@@ -82,13 +87,7 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // A branch's fields are merged into the same JSON object as __typename rather than nested
     // under their own key.
-    if (value.loginSuccess != null) {
-      PlayerWrapperAdapter.toJson(writer, customScalarAdapters,
-          value.loginSuccess)
-    }
-    if (value.loginFailure != null) {
-      ErrorWithCauseAdapter.toJson(writer, customScalarAdapters,
-          value.loginFailure)
-    }
+    value.loginSuccess?.let { PlayerWrapperAdapter.toJson(writer, customScalarAdapters, it) }
+    value.loginFailure?.let { ErrorWithCauseAdapter.toJson(writer, customScalarAdapters, it) }
   }
 }
